The Traccar tests claim to cover the chosen period, but the distance and route test never picks one, and every fix it puts on the server is at most half an hour old. If the app ignored the period and reported everything the server holds, that test would still pass. Please add coverage with server points on both sides of the "Last 7 days" limit, for distance, route and two-way sync. Points older than the period must be neither counted, listed, downloaded nor marked as uploaded. The existing checks should keep their meaning.

The name distanceAndRouteCoverTheChosenPeriod promises more than the test does. It seeds the server, opens Settings, clicks Distance and then Route, and never selects a period in between. Whatever Settings starts with is what gets tested, so the word "chosen" is not backed by any step.

The data hides the gap as well. The fixes in serverFixes sit at now minus 30, 20 and 10 minutes, because the offset is (30 - index * 10) minutes for index 0 to 2. Any sensible period holds all three. An app that asked the server for its whole history would still show "Traccar distance: 0.20 km" and "Route: 3 points", and nothing here would notice. Wrong totals are hard for a user to spot, which makes this worth pinning down.

What I need is data on both sides of a known limit, plus an explicit choice of "Last 7 days". I pick one fix ten days old and one three days old. Both are well away from the seven-day edge, so it does not matter whether the app counts from this moment or from the start of a day. I deliberately do not test the exact boundary, since nothing in these lines says which of those it is.

The places matter as much as the times. The ten-day-old fix goes to latitude 51.5, which is 0.0538 degrees from the first recent fix, or about 6 km. If it leaked into the distance, the figure would be far from 0.20 km. The three-day-old fix goes to 51.4462, exactly where the first recent fix is. It adds a point but no distance, so the expected figure remains 0.20 km even if the app treats a long gap between points in some special way.

For an example, take a server holding these five fixes and an app that ignores the period. The present test uploads only the three recent ones, so it sees 3 points and passes. The new test expects "Route: 4 points" after choosing the last seven days, while such an app would report 5 points and a distance of several kilometres, so it fails on both. An app that cut off too early, say after one day, would report 3 points and fail on the route count.

To get the extra fixes onto the server I let seedServer take a list of earlier fixes, empty by default, and upload them ahead of serverFixes. Existing calls without an argument upload the same three points as now. The alternative is adding the old fixes to serverFixes itself, but that would shift the counts in every test that relies on three. Uploading the older ones first also means upload order and time order agree, so the listing check does not depend on which of the two the server follows. A small fixAt function holds the StoredPoint arguments, so the recent and older fixes differ only in latitude and time.

Counting to 4 does not say which four, so the new route test also compares the listed latitudes. The present test already extracts these from the semantics nodes, relying on the double space before the coordinates. I move that extraction into routeLatitudes, with its explanation, and let both tests call it. The existing assertion still compares the same expected latitudes against the same nodes. The new one expects the three-day-old latitude followed by the recent ones, which assumes the app lists every point of a short route; it probably does, as it shows all three today.

Two-way sync deserves the same treatment, because there a period mistake changes stored data rather than just a figure on screen. I store both older fixes locally as well, so each has an exact partner on the server. With the last seven days chosen, only the three-day-old one should count as local and already present, and the three recent fixes are left to download: 1 local, 4 on server, 1 already present, 3 to download, 0 to upload.

After applying, I expect 3 points downloaded and 1 marked as uploaded. The pending count should then be 1, the ten-day-old point, which matches a server fix but lies outside the period. The store should hold 5 points: the two local ones plus three downloads. If the plan ignored the period it would say 2 local and 5 on server, and applying it would leave nothing pending, so the mistake shows up both in the text and in the store.

All of this rests on the local test server honouring the time range it is asked for. It probably does, but that has to be checked when the tests first run; if it returned everything regardless, the new cases would fail for a reason outside the app. The opening comment of the file says seedServer uploads three fixes, so it needs to mention the earlier ones too. I leave restoring from Traccar alone, because nothing here tells me whether it is meant to follow the period.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Traccar features against the local server in StandIns.traccarServer: seedServer
- * uploads three fixes through TraccarUploader and points the API settings at that server. Each
+ * uploads three fixes, and before them any earlier ones a test passes, through TraccarUploader and
+ * points the API settings at that server. Each
  * test then drives Settings or Home and checks the text shown and what PointStore or AppPrefs now
  * hold. The upload test runs the real queued WorkManager job through its test driver.
  */
@@ -35,12 +36,21 @@
      * in all, which the Distance test expects to see as 0.20 km.
      */
     private val serverFixes = listOf(51.4462, 51.4471, 51.4480).mapIndexed { index, lat ->
-        StoredPoint(0, 0, now - (30 - index * 10) * 60_000L, lat, 0.2161, 10f, 90f, 20.0, 4f)
+        fixAt(lat, now - (30 - index * 10) * 60_000L)
     }
+    /** Outside the last seven days and about 6 km from [serverFixes], so any distance that counts it is far off. */
+    private val tenDayOldFix = fixAt(51.5, now - 10 * 24 * 60 * 60_000L)
+    /** Inside the last seven days, at the place of the first of [serverFixes]: one more point, no more distance. */
+    private val threeDayOldFix = fixAt(51.4462, now - 3 * 24 * 60 * 60_000L)
 
-    /** Reports [serverFixes] to the stand-in as the app's uploader does, and points the API settings at it. */
-    private fun seedServer(): Int {
-        serverFixes.forEach { TraccarUploader().uploadPoint(traccar.url, deviceName, it) }
+    private fun fixAt(lat: Double, time: Long) = StoredPoint(0, 0, time, lat, 0.2161, 10f, 90f, 20.0, 4f)
+
+    /**
+     * Reports [earlierFixes] and then [serverFixes] to the stand-in as the app's uploader does, and
+     * points the API settings at it.
+     */
+    private fun seedServer(earlierFixes: List<StoredPoint> = emptyList()): Int {
+        (earlierFixes + serverFixes).forEach { TraccarUploader().uploadPoint(traccar.url, deviceName, it) }
         // The device id exists only once the uploads have reached the server, so it is looked up
         // after seeding.
         val id = traccar.deviceId(deviceName)!!
@@ -50,6 +60,16 @@
         AppPrefs.setApiDeviceId(app, id.toString())
         return id
     }
+
+    /**
+     * The latitudes of the route on screen, in server order. Each route line ends with two spaces
+     * followed by lat, lon, so the text after the last double space and before the comma is the
+     * latitude.
+     */
+    private fun routeLatitudes(): List<String> =
+        compose.onAllNodes(hasText("0.2161", substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+            .map { it.substringAfterLast("  ").substringBefore(",") }
 
     private fun openSettings() {
         launchApp()
@@ -95,6 +115,18 @@
     }
 
     @Test
+    fun distanceAndRouteLeaveOutFixesOlderThanTheChosenPeriod() {
+        seedServer(listOf(tenDayOldFix, threeDayOldFix))
+        openSettings()
+        compose.click("Last 7 days")
+        compose.click("Distance")
+        compose.shows("Traccar distance: 0.20 km")
+        compose.click("Route")
+        compose.shows("Route: 4 points")
+        assertEquals((listOf(threeDayOldFix) + serverFixes).map { it.lat.toString() }, routeLatitudes())
+    }
+
+    @Test
     fun distanceAndRouteCoverTheChosenPeriod() {
         seedServer()
         openSettings()
@@ -102,11 +134,7 @@
         compose.shows("Traccar distance: 0.20 km")
         compose.click("Route")
         compose.shows("Route: 3 points")
-        // Each route line ends with two spaces followed by lat, lon, so the text after the last
-        // double space and before the comma is the latitude, listed in server order.
-        val listed = compose.onAllNodes(hasText("0.2161", substring = true)).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
-        assertEquals(serverFixes.map { it.lat.toString() }, listed.map { it.substringAfterLast("  ").substringBefore(",") })
+        assertEquals(serverFixes.map { it.lat.toString() }, routeLatitudes())
     }
 
     @Test
@@ -144,4 +172,23 @@
         assertEquals(2, store.pendingCount())
         assertEquals(5, store.getPointsForSync(0, Long.MAX_VALUE).size)
     }
+
+    @Test
+    fun twoWaySyncLeavesPointsOlderThanTheChosenPeriodAlone() {
+        seedServer(listOf(tenDayOldFix, threeDayOldFix))
+        val store = PointStore(app)
+        // Both local points are on the server too, but only the three-day-old one is in the period.
+        listOf(tenDayOldFix, threeDayOldFix).forEach { fix ->
+            store.insertLocation(Location("gps").apply { latitude = fix.lat; longitude = 0.2161; time = fix.timestamp }, 0L)
+        }
+        openSettings()
+        compose.click("Last 7 days")
+        compose.click("Build sync plan")
+        compose.shows("Sync plan: 1 local, 4 on server, 1 already present, 3 to download, 0 to upload.")
+        compose.click("Apply sync plan")
+        compose.shows("Sync applied: 3 points downloaded, 1 local points marked as uploaded.")
+        // The ten-day-old point stays pending; 2 local points plus 3 downloaded make 5.
+        assertEquals(1, store.pendingCount())
+        assertEquals(2 + serverFixes.size, store.getPointsForSync(0, Long.MAX_VALUE).size)
+    }
 }
